The list of another user's papers can only grow downwards. Once an empty page has ended load-more, the user cannot see papers uploaded since then without opening the screen again. Pulling the list down should fetch the papers again from the first page. The papers already displayed should stay until that page arrives, and load-more should then continue from page 2. If the refresh fails, load-more should carry on from where the list was. When requests overlap, only the result of the latest one may change the list, so that pages never get mixed. The initial load and ordinary load-more should otherwise work as before.

The refresh layout has only one listener here today, the load-more one. It sets `page` to `loadedPage + 1` and calls `lazyLoadData(false)`, so every gesture moves forward. The observer can already replace the list, because page 1 goes through `setNewData`, but nothing sets `page` back to 1 after the start. The replacing branch is therefore useful only until the first page has arrived.

The gap is worst at the end of the list. Suppose pages 1 to 3 hold papers and page 4 comes back empty. The observer sets `loadedPage` to 4, appends nothing, and passes true to `setNoMoreData`, because the size is 0. From then on load-more is off, and these lines offer no other gesture that asks for anything. A paper uploaded a minute later stays invisible on this screen.

The natural remedy is the refresh gesture of `SmartRefreshLayout`, which the screen already uses for load-more. I register a refresh listener next to the existing one and ask for page 1 with `isLoadShow` set to false, as load-more does, since the layout draws its own indicator. I also call `setEnableRefresh(true)`, because a layout used only for load-more may well have the pull gesture switched off in its XML, and then the listener would never fire.

The two listeners now differ only in the page they want, so both go through a small private function, `startLoad`, which sets `page` and calls `lazyLoadData(false)`. I keep `page` as the public property it is. `UserHomePageTest` reads it and expects 2, presumably after a single load-more, and `startLoad(loadedPage + 1)` with `loadedPage` at 1 still gives exactly that value.

A second gesture exposes a weakness in the observer: it reads `page` when the result arrives, not when the request is made. Take `loadedPage` at 2 and a load-more for page 3 that is still pending when the user pulls to refresh, which sets `page` to 1. If page 3 arrives now, the present observer sees `page == 1`, replaces the whole list with the papers of page 3, and sets `loadedPage` to 1. If page 1 arrived first, the late page 3 would overwrite it in the same way.

Capturing the page in a local `requestedPage` is necessary but not sufficient. With that alone, a page 3 that arrives after the refreshed page 1 would be appended directly behind it and `loadedPage` would become 3, so page 2 would be skipped. I therefore also number the requests. `lazyLoadData` increments `lastRequest` and keeps its own number in `request`, and the observer returns at once when the two differ. In the example the initial load, page 2 and page 3 are requests 1 to 3 and the refresh is request 4, so the result of request 3 is dropped in either order. Only page 1 reaches the adapter, and `loadedPage` becomes 1.

An alternative is to ignore a pull while a load is pending, but that needs a flag which is cleared reliably on failure, and `lazyLoadData` has no failure branch of its own where I could clear it. Another is to remove the old observer from its `LiveData`, which means keeping a reference to both. A counter needs no cleanup. It also covers a load-more for the same page that is made twice, where both results would be appended today.

I deliberately leave `loadedPage` alone when the refresh starts. If it went to 0 at once and the request failed, the old papers would still be on screen while the next load-more asked for page 1. As it is, a failed refresh with `loadedPage` at 2 leaves the list intact, and the next load-more asks for page 3. For the same reason I do not clear the adapter beforehand, since that would show the empty view while the request is running.

Going back to the list that ended at page 4, a pull is request 5 with `requestedPage` 1. If it returns ten papers, `setNewData` replaces the old ones, `loadedPage` becomes 1, and `setNoMoreData` receives false, so load-more is on again and asks for page 2 next. No separate reset of the end marker is needed. A null or empty first page empties the list and ends load-more, which is what page 1 already does today.

`finishRefreshAndLoad` stops only the load-more indicator at present, so a pull would leave the refresh header spinning. I make it call `finishRefresh()` as well as `finishLoadMore()`. The base class probably calls this function when any request ends, whether it succeeded or failed, and that still has to be checked. If so, an overtaken request can stop the indicator slightly early, which is only cosmetic because its result is dropped anyway.

One detail depends on the library version: `finishRefresh()` may reset the no-more-data state by itself. After an empty refresh this would at worst allow one more load-more, which asks for page 2, presumably gets an empty page and ends load-more again. I accept that rather than tie the code to the order in which the callbacks run.

Tests should pin down four things. A refresh after several pages leaves only the first page in the adapter, and the next load-more sets `page` to 2. A refresh after an empty page turns load-more on again. A refresh without a result keeps the papers, and the following load-more continues after the last loaded page. Finally, with a load-more and a refresh pending together, both arrival orders must end with page 1 alone in the list. The existing expectation that `page` is 2 should hold unchanged.

@@ -3,7 +3,9 @@
  * initView moves it into the view model and attaches PaperAdapter to the list. lazyLoadData asks
  * the view model for the current page and observes the result: page 1 replaces the list, later
  * pages are appended, and an empty page ends load-more. The load-more listener picks the next page
- * from loadedPage, which moves only when a result arrives.
+ * from loadedPage, which moves only when a result arrives. The refresh listener goes back to page 1
+ * and leaves the papers on screen until the new first page is there. Both listeners go through
+ * startLoad, and a result counts only if it belongs to the request made last.
  */
 package com.ht.yunyue.others.fragment
 
@@ -26,11 +28,13 @@
     private val listAdapter: PaperAdapter by lazy { PaperAdapter() }
     /**
      * Page passed to the next request. Starting at 1 makes the first lazy load replace the list
-     * rather than append to it.
+     * rather than append to it. A refresh sets it back to 1 for the same reason.
      */
     var page = 1
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
+    // Number of the request made last. A result with a lower number is out of date and is dropped.
+    private var lastRequest = 0
 
     companion object {
         fun newInstance(uid: String): PersonPaperFragment {
@@ -59,43 +63,67 @@
 
     override fun initListeners() {
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnLoadMoreListener {
-                // Asks for the page after the last one that arrived; passes false for isLoadShow.
-                page = loadedPage + 1
-                lazyLoadData(false)
-            }
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // Asks for the first page again. loadedPage keeps its value until that page arrives,
+            // so after a failed refresh load-more goes on from the papers still on screen.
+            startLoad(1)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // Asks for the page after the last one that arrived.
+            startLoad(loadedPage + 1)
+        }
 
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.data[position]
         }
     }
 
+    /**
+     * Requests [target] after a gesture on the refresh layout. The layout shows its own indicator,
+     * so isLoadShow is false.
+     */
+    private fun startLoad(target: Int) {
+        page = target
+        lazyLoadData(false)
+    }
+
     override fun lazyLoadData(isLoadShow: Boolean) {
-        viewModel.getOtherThesisList(page,isLoadShow)
+        // Both values are fixed here, because page can change before the result arrives.
+        val requestedPage = page
+        val request = ++lastRequest
+        viewModel.getOtherThesisList(requestedPage,isLoadShow)
             .observe(mContext as LifecycleOwner, Observer{
+                // A newer request has been made, for example a refresh during a load-more. Using
+                // this result as well would mix pages of two different loads.
+                if (request != lastRequest) return@Observer
                 // Example: with loadedPage at 2, load-more asks for page 3, and only when page 3
                 // arrives does loadedPage become 3. If it never arrives, the next load-more asks
                 // for page 3 again.
-                loadedPage = page
-                if (page == 1) listAdapter.setNewData(it) else it?.let { it1 ->
+                loadedPage = requestedPage
+                if (requestedPage == 1) listAdapter.setNewData(it) else it?.let { it1 ->
                     listAdapter.addData(
                         it1
                     )
                 }
                 // A null or empty page counts as size 0 and turns off further load-more. Any
-                // non-empty page keeps load-more on, even if it is short.
+                // non-empty page keeps load-more on, even if it is short, so a refresh that finds
+                // papers also turns load-more on again after it had ended.
                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     ?.setNoMoreData((it?.size ?: 0) == 0)
             })
     }
 
     /**
-     * Stops the load-more indicator on the refresh layout.
+     * Stops the refresh and load-more indicators on the refresh layout.
      */
     override fun finishRefreshAndLoad() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .finishLoadMore()
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun setStatusBar() {
